A control area's linked entities live in a plain collection that can hold the same space or range more than once. That happens if a caller adds an entity twice, or if the join table carries a repeated row. getIsolatedSpaces and getAreaSpaceRanges pass such repeats straight through, so one space appears twice in the isolated list. getAllSpaceNumbers, meanwhile, reports its number once. The two sorted views should list each linked entity only once, so they agree with the number set. The raw mapped collection and the number results should stay as they are.

getSpaceEntities is mapped as a many-to-many Collection with no uniqueness constraint. Under JPA that makes it a bag, so nothing stops the same entity from appearing twice. A caller can call add twice with one Space. A repeated row in CONTROL_AREA_SPACE_ENTITY would probably load as a repeated element as well. The two derived getters walk this collection with an instanceof filter and copy every match into a new list. So whatever repeats sit in the bag come out in the isolated spaces and in the ranges.

getAllSpaceNumbers never shows the problem, because it pours everything into a TreeSet. That makes the class inconsistent with itself. Take a collection holding one Space 5 instance twice, plus a Space 9. Today getIsolatedSpaces returns [5, 5, 9], while getAllSpaceNumbers returns [5, 9]. A screen that lists isolated spaces, or counts ranges from getAreaSpaceRanges, shows a phantom entry. The same area's number list does not.

The fix belongs in the derived views, not in the mapping. Turning the mapped collection into a Set would mean changing the declared type behind getSpaceEntities and setSpaceEntities. Callers rely on those; they call getSpaceEntities().addAll on a fresh area. It would also change how the join table is handled. That is a persistence change with a wider blast radius than this bug deserves. The raw collection keeps its current behaviour, repeats included. Only the two filtered, sorted views, which are already fresh lists detached from the mapping, collapse repeats.

Both getters repeat the same filter loop with a different type. Rather than bolt a duplicate check onto each copy, I will fold the filtering into one private generic helper, collectDistinct. It takes the wanted Class and returns a fresh, unsorted List of that type. Each getter then only calls it and sorts. Class.isInstance keeps the same test that instanceof gives today, so an entity that is neither a Space nor an AreaSpaceRange still shows up in neither view. Class.cast replaces the explicit casts. Neither needs anything beyond the standard library. The helper is not a getter, so it adds no property under the getter-based mapping.

The main design question is what counts as a repeat. Using equals and hashCode would lean on the entity classes' own definitions. For ranges, those involve the owning area: hashCode folds in m_area's hash, which in turn folds in the park's. Those values can shift while fields change. Two ranges that compare equal are not necessarily the same linked row either. Identity is the conservative choice. It catches the same instance added twice, and repeated join rows probably resolve to one instance within a persistence context. It never merges two distinct entities that merely compare equal. So the helper tracks what it has seen in an IdentityHashMap, keyed by entity, with Boolean.TRUE as the value. I use the map directly instead of building a set view from it, which keeps to the plain collection calls the file already uses. That needs imports for IdentityHashMap and Map.

The helper keeps the first occurrence of each instance, in collection order. Collections.sort is stable, so after sorting the surviving elements keep the same relative order the old code gave the first copy of each. Apart from the missing repeats, the order callers see stays as it is. Both getters still return a new ArrayList, so modifying the result still leaves the mapped collection untouched. The comment saying so stays accurate.

For a collection without repeats, the new code gives exactly what the old code gives. Take Space 12, an AreaSpaceRange(3, 7, 2) and Space 5. getIsolatedSpaces yields [5, 12] under both versions, and getAreaSpaceRanges yields the single range. getAllSpaceNumbers yields [3, 5, 7, 12] as before. Now add the same Space 5 instance and the same range instance a second time. The old getters give [5, 5, 12] and two copies of the range. The new ones give [5, 12] and one range. getAllSpaceNumbers stays at [3, 5, 7, 12] in both cases.

getAllSpaceNumbers itself needs no logic change, since its TreeSet already collapses numbers. Its inner comment currently attributes all collapsing to overlap with isolated spaces or other ranges. After the change, the ranges it receives are already distinct as instances. The set is still needed, because two different ranges, or a range and an isolated space, can cover the same number. I will reword that comment so it no longer implies that repeated instances reach it.

The header comment describes the two getters as splitting the collection into sorted lists. It should now say that the mapped collection may hold an entity more than once, and that the split lists name each linked instance once. The one-line javadocs on getIsolatedSpaces and getAreaSpaceRanges get the same addition. The comment inside getIsolatedSpaces gains a sentence on why repeats are dropped. The one in getAreaSpaceRanges keeps saying it filters like getIsolatedSpaces, which remains true.

Edge cases: an empty collection still gives empty lists. A null element fails isInstance just as it fails instanceof, so it is skipped as before and never reaches the map. Distinct Space objects with the same number are both kept, by design. getAllSpaceNumbers reports that number once, as it always did. Nothing here alters equals, hashCode, toString or the mappings.

A test should build an area and add the same Space instance twice and the same AreaSpaceRange instance twice. It should assert that getIsolatedSpaces and getAreaSpaceRanges each list them once, in sorted order. It should also check that getSpaceEntities still holds all the added elements including repeats, and that getAllSpaceNumbers is unchanged. A second case should add two separate Space objects carrying one number and confirm that both survive in getIsolatedSpaces. That pins down the identity-based rule, so a later move to equals would be a deliberate decision.

@@ -1,8 +1,9 @@
 /*
  * Persists a named area of a park in CONTROL_AREA and links it many-to-many to space entities
  * through the CONTROL_AREA_SPACE_ENTITY join table. Individual spaces and area space ranges share
- * that one collection. getIsolatedSpaces and getAreaSpaceRanges split it by runtime type into new
- * sorted lists, and getAllSpaceNumbers merges both into one ascending set of distinct numbers.
+ * that one collection, which may hold the same entity more than once. getIsolatedSpaces and
+ * getAreaSpaceRanges split it by runtime type into new sorted lists that name each linked instance
+ * once, and getAllSpaceNumbers merges both into one ascending set of distinct numbers.
  * equals and hashCode use only name, description and park, so the linked entities never affect
  * identity.
  */
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.persistence.CascadeType;
@@ -157,18 +160,14 @@
     }
 
     /**
-     * Spaces linked individually to this area, sorted.
+     * Spaces linked individually to this area, sorted, each linked instance listed once.
      */
     @Transient
     public Collection<Space> getIsolatedSpaces() {
         // Keeps only Space instances. An entity that is neither a Space nor an AreaSpaceRange
-        // shows up in neither derived view.
-        List<Space> spaces = new ArrayList<Space>();
-        for(SpaceEntity spaceEntity : getSpaceEntities()) {
-            if (spaceEntity instanceof Space) {
-                spaces.add((Space) spaceEntity);
-            }
-        }
+        // shows up in neither derived view. The mapped collection is a bag, so without dropping
+        // repeats the same space linked twice would be listed twice.
+        List<Space> spaces = collectDistinct(Space.class);
         // Sorts by Space's own natural ordering, and the result is a fresh list, so changing it
         // does not touch the mapped collection.
         Collections.sort(spaces);
@@ -176,18 +175,13 @@
     }
 
     /**
-     * Space ranges linked to this area, sorted.
+     * Space ranges linked to this area, sorted, each linked instance listed once.
      */
     @Transient
     public Collection<AreaSpaceRange> getAreaSpaceRanges() {
         // Same filtering as getIsolatedSpaces, but for AreaSpaceRange; sorting uses the ordering
         // the ranges implement.
-        List<AreaSpaceRange> spaceRanges = new ArrayList<AreaSpaceRange>();
-        for(SpaceEntity spaceEntity : getSpaceEntities()) {
-            if (spaceEntity instanceof AreaSpaceRange) {
-                spaceRanges.add((AreaSpaceRange) spaceEntity);
-            }
-        }
+        List<AreaSpaceRange> spaceRanges = collectDistinct(AreaSpaceRange.class);
         Collections.sort(spaceRanges);
         return spaceRanges;
     }
@@ -207,11 +201,32 @@
         
         Collection<AreaSpaceRange> spaceRanges = getAreaSpaceRanges();
         for (AreaSpaceRange spaceRange : spaceRanges) {
-            // Each range supplies its own number list; any overlap with isolated spaces or other
-            // ranges collapses in the set.
+            // Each range supplies its own number list. Ranges arrive already distinct as
+            // instances, but two different ranges, or a range and an isolated space, can still
+            // cover the same number; such overlap collapses in the set.
             spaces.addAll(spaceRange.getAllSpaceNumbers());
         }
         
         return spaces;
     }
+
+    /**
+     * Linked entities of the given type, in the order the mapped collection holds them, with each
+     * instance kept only at its first occurrence. Identity rather than equals decides what counts
+     * as a repeat, so distinct entities that happen to compare equal are all kept.
+     * 
+     * @param type Wanted entity type
+     * @return Fresh, unsorted list
+     */
+    private <T extends SpaceEntity> List<T> collectDistinct(Class<T> type) {
+        List<T> entities = new ArrayList<T>();
+        Map<SpaceEntity, Boolean> seen = new IdentityHashMap<SpaceEntity, Boolean>();
+        for(SpaceEntity spaceEntity : getSpaceEntities()) {
+            if (type.isInstance(spaceEntity) && !seen.containsKey(spaceEntity)) {
+                seen.put(spaceEntity, Boolean.TRUE);
+                entities.add(type.cast(spaceEntity));
+            }
+        }
+        return entities;
+    }
 }
